The double address editor keeps two complete sets of near-identical code, one for the delivery half of an address and one for the legal half: field copying in both directions, title lookups and link lookups. Which half is on screen is worked out by comparing the visible title with a bundle string, and the switching handler depends on a statement ordering trick to get the checkbox visibility right. The goal is one description of a side that the editor uses for both halves. Switching, loading and saving must behave exactly as they do today, and the editor must no longer depend on the two title translations being different.

Today the editor moves the shared text fields and the country combo between the screen and an `Address` through four private methods. `setLegalAddress` and `setDeliveryAddress` write the same five values into differently named setters. `getLegalAddress` and `getDeliveryAddress` read the same five values back from differently named getters. On top of those sit two title getters and two link getters, each a single bundle lookup. The link getters also pick a view or edit key from `isReadOnly()`. The callers in `handleEditAddress` and `fillAddressFields` choose between a pair with an `if` or a ternary on `isActivatedLegalAddress()`.

That predicate is the weakest part. It compares `txtAddressTitle.getText()` with the legal title string, so the only record of the active side is a piece of UI text. This brings two problems. First, the editor silently assumes the legal and delivery titles differ in every bundle. If a translation ever made them equal, the editor would believe the legal side is always active. A click from the delivery side would then save the user's delivery edits into the legal fields and reload the delivery fields, and that is data loss. Second, `handleEditAddress` computes both texts up front with two ternaries on the predicate. It then has to call `cbSameAsLegalAddress.setVisible(isActivatedLegalAddress())` before `txtAddressTitle.setText`, because the call only works while the old title is still showing. A comment is needed to warn against moving that line.

I want a single notion of "a side". A private nested enum, `AddressSide`, with `DELIVERY` and `LEGAL` constants fits well. Each constant carries its three bundle keys: title, view link and edit link. Each also overrides two small methods, `store(box)` and `load(box)`. The shared behaviour lives on the enum: `title(bundle)`, `link(bundle, readOnly)` (which picks the view or edit key) and `other()`. The four string getters then collapse into one lookup each. The read-only choice between view and edit wording stays exactly as it is, because `link` receives `isReadOnly()` from the editor.

I weighed the alternatives the code itself suggests. Keeping the title comparison and only merging the copy methods would leave the UI-text state and the ordering trick in place. A `boolean legalActive` field with `if`/`else` inside parameterised methods would still repeat every key and every setter pair inside branches. An enum keeps each side's keys and accessors in one block, and it turns "the other side" into a method rather than a ternary. The setter and getter names on `Address` differ per side, so some per-side code is unavoidable. The enum confines it to one short `store` and one `load` per constant. The loading half also shares a new private `showFields` helper. It sets the four text fields and calls `initComboCountry` in the same order as today, so the two loaders no longer repeat those five lines.

The active side becomes an explicit field, `activeSide`. It starts at `DELIVERY`, and `fillDetails` resets it to `DELIVERY` whenever an address is loaded. That matches the existing behaviour: loading always shows the delivery title and points the link at the legal side. Those two texts are now produced as `AddressSide.DELIVERY.title(...)` and `AddressSide.LEGAL.link(...)`. `fillDetails` still does not touch the checkbox visibility, as today. Before any `setAddress` call, the old code's answer depended on whatever title the scene file held initially. Every path that reads the active side also dereferences `address`, so nothing could work in that state before either, and starting the field at `DELIVERY` changes nothing a caller could observe.

`handleEditAddress` then reads naturally. The side being left is `activeSide` and the side entered is its `other()`. The fields are stored into the side being left before the entered side is loaded over them, so the existing warning about the order still applies and stays. The field is updated next. The checkbox is shown exactly when the entered side is `DELIVERY`, which is what the old code produced by reading the stale title. The title becomes the entered side's title. The link becomes the left side's link, because the link always offers a way back.

Here is a worked check of the switch. Take an editable box on the delivery side, with delivery street "9 Dock" and legal street "1 Main", and the user types "10 Dock" before clicking the link. Today, `isActivatedLegalAddress()` is false, so the title becomes the legal title and the link becomes the edit-delivery text. `setDeliveryAddress` stores "10 Dock", `getLegalAddress` shows "1 Main", and the checkbox is hidden because the old title was the delivery one. Under the new lines, `activeSide` is `DELIVERY` and the entered side is `LEGAL`. `DELIVERY.store` saves "10 Dock" and `LEGAL.load` shows "1 Main". The checkbox is hidden because the entered side is not `DELIVERY`, the title is the legal title, and the link is `DELIVERY.link(bundle, false)`, the edit-delivery key. Clicking again reverses everything: legal edits are stored, delivery is loaded, the checkbox reappears, the title is the delivery one and the link is the edit-legal text. Both behaviours are identical.

The degenerate bundle case is where the two versions part. Suppose both title keys resolve to the same string. Today, on the delivery side, the predicate answers true. A click then stores the screen into the legal half and loads the delivery half, so the delivery edits end up in the legal address and the screen snaps back to stale delivery data. With the tracked field the titles are only displayed, never compared, so the click stores into delivery and loads legal as intended.

`fillAddressFields` keeps its three cases with less branching. With the box ticked, it calls `DELIVERY.store` and then `LEGAL.store`, the same order as now, so the legal half mirrors the screen. Otherwise it calls `activeSide.store`, which covers the two remaining branches in one line. The checkbox listener's tick path becomes `AddressSide.LEGAL.store(this)`. Inside the lambda, `this` is the editor, so that is the same copy as `setLegalAddress()`.

Access is worth checking. The enum is nested in the editor, so it can read the inherited `address`, text fields and combo through the `box` reference. It can also call the private `showFields` and `initComboCountry`. The fields are already used unqualified in this class, so they are at least protected, and access through an expression of the editor's own type is allowed either way. No new import is needed: `ResourceBundle`, `Address` and `Country` are already imported. I name the enum `AddressSide` rather than `Side` to avoid confusion with the JavaFX geometry type of that name, which is not imported here.

Nothing public changes. `setAddress`, `getAddress`, `getSceneFile`, `disposeReferences` and the FXML handler keep their signatures. The removed members were all private. The bundle keys are spelled exactly as before, so the resource files need no change. The header comment currently says the title text records the active side. That statement becomes false, so I reword it to say the editor tracks the active side itself. The comment about the stale title in the handler goes away together with the trick it explained. The javadoc on the old predicate goes as well, since that predicate no longer exists.

A test should pin down the switch round trip with distinct delivery and legal data. It should check that edits made on each side end up in the matching half of `getAddress()`, and check the title, link and checkbox visibility after one and after two clicks, in both editable and read-only boxes. It should also cover `setAddress` after a switch, to confirm the editor is back on the delivery side and a following `getAddress()` writes into the delivery half. A bundle whose two titles are equal should no longer corrupt the legal half on a click. Finally, ticking the checkbox and then calling `getAddress()` must leave the legal fields equal to the on-screen values.

@@ -1,7 +1,7 @@
 /*
  * Lets one set of address fields inherited from AddressEditBox edit either the delivery address or
- * the legal address of the same Address object. The text of txtAddressTitle records which side is
- * on screen. handleEditAddress writes the fields into that side, loads the other side over them
+ * the legal address of the same Address object. The editor tracks which side is on screen and
+ * shows it in txtAddressTitle. handleEditAddress writes the fields into that side, loads the other side over them
  * and swaps the titles. A checkbox listener, held through a WeakAdapter that disposeReferences
  * releases, hides the link to the other side when both addresses are the same. getAddress writes
  * the on-screen fields into the address before returning it.
@@ -48,6 +48,11 @@
     private ResourceBundle resourceBundle;
 
     protected WeakAdapter weak;
+
+    /**
+     * The side whose fields are on screen. Loading an address always starts on the delivery side.
+     */
+    private AddressSide activeSide = AddressSide.DELIVERY;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -65,7 +70,7 @@
             address.setSameAsLegalAddress(sameAsLegalAddress);
             paneLnkAddress.setVisible(!sameAsLegalAddress);
             if (sameAsLegalAddress)
-                setLegalAddress();
+                AddressSide.LEGAL.store(this);
         });
     }
 
@@ -94,28 +99,20 @@
 
     @FXML
     protected void handleEditAddress(MouseEvent event) {
-        // Both texts describe the side being switched to: leaving legal, the title becomes the
-        // delivery title and the link offers the legal address again, and the reverse when leaving
-        // delivery.
-        String txtAddress = isActivatedLegalAddress() ? getTxtDeliveryAddress() : getTxtLegalAddress();
-        String lnkAddress = isActivatedLegalAddress() ? getLnkLegalAddress() : getLnkDeliveryAddress();
+        AddressSide leaving = activeSide;
+        AddressSide entering = leaving.other();
 
         // The fields are saved into the side being left before the other side is loaded over them;
         // swapping these calls would discard the user's edits.
-        if (isActivatedLegalAddress()) {
-            setLegalAddress();
-            getDeliveryAddress();
-        } else {
-            setDeliveryAddress();
-            getLegalAddress();
-        }
-
-        // This still reads the old title, because the title text is set only afterwards. After
-        // each switch the checkbox is therefore visible on the delivery side and hidden on the
-        // legal side; moving this line below setText would invert that.
-        cbSameAsLegalAddress.setVisible(isActivatedLegalAddress());
-        txtAddressTitle.setText(txtAddress);
-        lnkAddressTitle.setText(lnkAddress);
+        leaving.store(this);
+        entering.load(this);
+        activeSide = entering;
+
+        // The checkbox is visible on the delivery side and hidden on the legal side. The title
+        // names the side switched to, and the link offers the side just left.
+        cbSameAsLegalAddress.setVisible(entering == AddressSide.DELIVERY);
+        txtAddressTitle.setText(entering.title(resourceBundle));
+        lnkAddressTitle.setText(leaving.link(resourceBundle, isReadOnly()));
     }
 
     private void fillDetails() {
@@ -125,8 +122,9 @@
         cbSameAsLegalAddress.setSelected(sameAsLegalAddress);
         paneLnkAddress.setVisible(!sameAsLegalAddress);
 
-        lnkAddressTitle.setText(getLnkLegalAddress());
-        txtAddressTitle.setText(getTxtDeliveryAddress());
+        activeSide = AddressSide.DELIVERY;
+        lnkAddressTitle.setText(AddressSide.LEGAL.link(resourceBundle, isReadOnly()));
+        txtAddressTitle.setText(AddressSide.DELIVERY.title(resourceBundle));
     }
 
     private void fillAddressFields() {
@@ -134,45 +132,23 @@
         // the delivery one. Otherwise only the side on screen is written, and the hidden side
         // keeps what was stored when it was left.
         if (cbSameAsLegalAddress.isSelected()) {
-            setDeliveryAddress();
-            setLegalAddress();
-        } else if (isActivatedLegalAddress()) {
-            setLegalAddress();
+            AddressSide.DELIVERY.store(this);
+            AddressSide.LEGAL.store(this);
         } else {
-            setDeliveryAddress();
-        }
-    }
-
-    private void setLegalAddress() {
-        address.setLegalStreetAddress(txtStreetAddress.getText());
-        address.setLegalStreetAddress2(txtStreetAddress2.getText());
-        address.setLegalCity(txtCity.getText());
-        address.setLegalZipCode(txtZipCode.getText());
-        address.setLegalCountry(comboCountry.getSelectedItem());
-    }
-
-    private void getLegalAddress() {
-        txtStreetAddress.setText(address.getLegalStreetAddress());
-        txtStreetAddress2.setText(address.getLegalStreetAddress2());
-        txtCity.setText(address.getLegalCity());
-        txtZipCode.setText(address.getLegalZipCode());
-        initComboCountry(address.getLegalCountry());
-    }
-
-    private void setDeliveryAddress() {
-        address.setStreetAddress(txtStreetAddress.getText());
-        address.setStreetAddress2(txtStreetAddress2.getText());
-        address.setCity(txtCity.getText());
-        address.setZipCode(txtZipCode.getText());
-        address.setCountry(comboCountry.getSelectedItem());
-    }
-
-    private void getDeliveryAddress() {
-        txtStreetAddress.setText(address.getStreetAddress());
-        txtStreetAddress2.setText(address.getStreetAddress2());
-        txtCity.setText(address.getCity());
-        txtZipCode.setText(address.getZipCode());
-        initComboCountry(address.getCountry());
+            activeSide.store(this);
+        }
+    }
+
+    /**
+     * Puts one side's values into the shared fields; the country goes through initComboCountry.
+     */
+    private void showFields(String streetAddress, String streetAddress2, String city, String zipCode,
+            Country country) {
+        txtStreetAddress.setText(streetAddress);
+        txtStreetAddress2.setText(streetAddress2);
+        txtCity.setText(city);
+        txtZipCode.setText(zipCode);
+        initComboCountry(country);
     }
 
     /**
@@ -190,34 +166,80 @@
     }
 
     /**
-     * The title text is the only record of which side is active, so this relies on the two title
-     * strings in the bundle being different.
-     */
-    private boolean isActivatedLegalAddress() {
-        return txtAddressTitle.getText().equals(getTxtLegalAddress());
-    }
-
-    private String getTxtLegalAddress() {
-        return resourceBundle.getString("doubleAddressEditBox.txtLegalAddressTitle");
-    }
-
-    private String getTxtDeliveryAddress() {
-        return resourceBundle.getString("doubleAddressEditBox.txtDeliveryAddressTitle");
-    }
-
-    /**
-     * Read-only boxes get the view wording and editable ones the edit wording; the same holds for
-     * the delivery link.
-     */
-    private String getLnkLegalAddress() {
-        if (isReadOnly())
-            return resourceBundle.getString("doubleAddressEditBox.lnkViewLegalAddressTitle");
-        return resourceBundle.getString("doubleAddressEditBox.lnkEditLegalAddressTitle");
-    }
-
-    private String getLnkDeliveryAddress() {
-        if (isReadOnly())
-            return resourceBundle.getString("doubleAddressEditBox.lnkViewDeliveryAddressTitle");
-        return resourceBundle.getString("doubleAddressEditBox.lnkEditDeliveryAddressTitle");
+     * The two halves of an Address that take turns on the shared fields. Each side carries its own
+     * bundle keys and moves the fields between the screen and its half of the address.
+     */
+    private enum AddressSide {
+        DELIVERY("doubleAddressEditBox.txtDeliveryAddressTitle",
+                "doubleAddressEditBox.lnkViewDeliveryAddressTitle",
+                "doubleAddressEditBox.lnkEditDeliveryAddressTitle") {
+            @Override
+            void store(DoubleAddressEditBox box) {
+                Address address = box.address;
+                address.setStreetAddress(box.txtStreetAddress.getText());
+                address.setStreetAddress2(box.txtStreetAddress2.getText());
+                address.setCity(box.txtCity.getText());
+                address.setZipCode(box.txtZipCode.getText());
+                address.setCountry(box.comboCountry.getSelectedItem());
+            }
+
+            @Override
+            void load(DoubleAddressEditBox box) {
+                Address address = box.address;
+                box.showFields(address.getStreetAddress(), address.getStreetAddress2(),
+                        address.getCity(), address.getZipCode(), address.getCountry());
+            }
+        },
+        LEGAL("doubleAddressEditBox.txtLegalAddressTitle",
+                "doubleAddressEditBox.lnkViewLegalAddressTitle",
+                "doubleAddressEditBox.lnkEditLegalAddressTitle") {
+            @Override
+            void store(DoubleAddressEditBox box) {
+                Address address = box.address;
+                address.setLegalStreetAddress(box.txtStreetAddress.getText());
+                address.setLegalStreetAddress2(box.txtStreetAddress2.getText());
+                address.setLegalCity(box.txtCity.getText());
+                address.setLegalZipCode(box.txtZipCode.getText());
+                address.setLegalCountry(box.comboCountry.getSelectedItem());
+            }
+
+            @Override
+            void load(DoubleAddressEditBox box) {
+                Address address = box.address;
+                box.showFields(address.getLegalStreetAddress(), address.getLegalStreetAddress2(),
+                        address.getLegalCity(), address.getLegalZipCode(), address.getLegalCountry());
+            }
+        };
+
+        private final String titleKey;
+        private final String viewLinkKey;
+        private final String editLinkKey;
+
+        AddressSide(String titleKey, String viewLinkKey, String editLinkKey) {
+            this.titleKey = titleKey;
+            this.viewLinkKey = viewLinkKey;
+            this.editLinkKey = editLinkKey;
+        }
+
+        /** Writes the on-screen fields into this side of the box's address. */
+        abstract void store(DoubleAddressEditBox box);
+
+        /** Loads this side of the box's address into the on-screen fields. */
+        abstract void load(DoubleAddressEditBox box);
+
+        AddressSide other() {
+            return this == LEGAL ? DELIVERY : LEGAL;
+        }
+
+        String title(ResourceBundle bundle) {
+            return bundle.getString(titleKey);
+        }
+
+        /**
+         * Read-only boxes get the view wording and editable ones the edit wording.
+         */
+        String link(ResourceBundle bundle, boolean readOnly) {
+            return bundle.getString(readOnly ? viewLinkKey : editLinkKey);
+        }
     }
 }
